The to-do list always asks the server for type 1, hard-wired into the request, so this screen cannot be reused for another to-do type. Hosts should be able to pick the type when creating the fragment. Fragments created the usual way must keep requesting type 1.

Right now getDataFromNet always calls getMyActivityToDoList with the literal 1 as its first value, followed by getLimit(), getOffset() and timeStamp. Everything else about this list is generic to activity to-dos: the adapter, the click routing to the step or detail screen, and the timeStamp handling. The fixed first value is the only thing that ties the fragment to one kind of to-do list. Supporting another type today would mean copying the whole class.

I want the type to come from the fragment's arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter or a plain setter would be lost when the fragment is restored. The arguments Bundle survives that. I'll add a static factory that takes the type, puts it into a Bundle under a private key and calls setArguments. A private getter reads it back and falls back to 1 when there are no arguments or the key is missing. That default keeps every existing `new StayHandleActivityFragment()` behaving exactly as now. The only new import is android.os.Bundle from the platform.

Take two cases. A fragment built with the plain constructor has null arguments, so the request still goes out as (1, limit, offset, timeStamp), the same as today. A fragment built through the factory with type 2 currently has no way to exist. After the change it sends (2, limit, offset, timeStamp) on the first load, on paging, and on the refresh triggered by update_huodong_detail, because every fetch goes through getDataFromNet. The timeStamp logic is untouched, and so are the request code 0, the response parsing and the empty-view text.

Tests should check that a default-constructed fragment requests type 1, that a factory-built one requests the given type, and that the type survives the fragment being recreated from its saved arguments. Whether the server accepts values other than 1 is up to callers. The fragment just forwards the value.

@@ -6,6 +6,7 @@
  */
 package open.school.app.fragment.main.index.manage;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +28,20 @@
 
 public class StayHandleActivityFragment extends BaseSRRecyclerFragment<StayHandleActivityBean> {
     /**
+     * Argument key for the to-do type sent as the first value of each list request; 1 when absent.
+     */
+    private static final String KEY_TODO_TYPE = "key_todo_type";
+    private static final int DEFAULT_TODO_TYPE = 1;
+
+    public static StayHandleActivityFragment newInstance(int toDoType) {
+        StayHandleActivityFragment fragment = new StayHandleActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TODO_TYPE, toDoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Marker sent with every list request: 0 until a successful response supplies one, and set
      * back to 0 on a global detail update.
      */
@@ -34,7 +49,12 @@
 
     @Override
     public void getDataFromNet() {
-        exeNetworkRequest(0, NetworkRequestFactory.getMyActivityToDoList(1, getLimit(), getOffset(), timeStamp));
+        exeNetworkRequest(0, NetworkRequestFactory.getMyActivityToDoList(getToDoType(), getLimit(), getOffset(), timeStamp));
+    }
+
+    private int getToDoType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TODO_TYPE : args.getInt(KEY_TODO_TYPE, DEFAULT_TODO_TYPE);
     }
 
     @Override
